When reading a picked content Uri throws, or the vibrator rejects an alert, the error is dropped without a trace. The caller only sees ReadFailed, or no vibration at all. These failures should leave a warning in the device log with the underlying exception, so they can be diagnosed. Results and behaviour stay the same.

Kind 1 wraps the whole read in a catch of Throwable. Any exception from opening the stream, reading it, gzip or Base64 becomes an rt4. According to the comment beside it, that rt4 is then turned into ReadFailed. Nothing records what went wrong, so a FileNotFoundException from the provider looks the same as an IOException in the middle of a read, and the stack trace is lost. Kind 3 has the same gap in both places where it calls the vibrator: each catch is named ignored and is empty. A SecurityException from a missing permission, or an unsupported effect, disappears without a sound. The user simply feels nothing.

The fix is a warning through android.util.Log at the moment each error is caught, passing the Throwable so the stack trace is kept. I want the swallowing itself to stay. The read still yields rt4, and the alert flag must still advance even when vibration fails, as the existing comment explains. So logging inside the existing catch blocks is enough. Rethrowing or changing the return values would alter what callers get. The file has no logging helper of its own, and the platform Log class needs only one import. I pass the tag inline rather than adding a field for two call sites.

For kind 1, the message names the Uri, which is in scope before the try. It shows which content failed without dumping its bytes. For kind 3, each message names the alert, the long pattern or the short pulse, and includes the distance that triggered it. The comment that says vibration errors are swallowed becomes false and has to say that they are logged. The null-stream path and the size limit return without throwing and stay as they are.

Take as an example a Uri whose provider throws FileNotFoundException. Today the block returns ReadFailed and nothing is logged. Afterwards it still returns ReadFailed, and a warning naming that Uri with the exception follows. With a distance of 120.0 and alertedState false, a throwing vibrate still sets the flag to true, and a warning now reports the failed long pattern at 120.0.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -202,6 +203,9 @@
 
                loaded = new EncodedFile(encoded, name);
             } catch (Throwable error) {
+               // The failure is still reported to the caller through rt4, but the cause is kept in
+               // the log.
+               Log.w("AsyncAction", "Reading content " + uri + " failed", error);
                loaded = new rt4(error);
             }
 
@@ -247,10 +251,11 @@
                      alertedState.setValue(Boolean.TRUE);
                      if (vibrator != null) {
                         try {
-                           // Vibration errors are swallowed. The flag has already changed, so a
-                           // failed or missing vibrator still advances the state.
+                           // Vibration errors are logged and not rethrown. The flag has already
+                           // changed, so a failed or missing vibrator still advances the state.
                            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 500L, 200L, 500L}, -1));
-                        } catch (Throwable ignored) {
+                        } catch (Throwable error) {
+                           Log.w("AsyncAction", "Long alert vibration failed at distance " + distance, error);
                         }
                      }
                   } else if ((Boolean)alertedState.getValue() && distance < 30.0F) {
@@ -258,7 +263,8 @@
                      if (vibrator != null) {
                         try {
                            vibrator.vibrate(VibrationEffect.createOneShot(200L, -1));
-                        } catch (Throwable ignored) {
+                        } catch (Throwable error) {
+                           Log.w("AsyncAction", "Short alert vibration failed at distance " + distance, error);
                         }
                      }
                   }
